The payment info field on the pay-info screen shows a "150/N" remaining-characters counter, but nothing stops the user from typing or pasting past 150. The counter then goes negative. The counter also shows nothing meaningful until the first keystroke. The field should refuse input beyond 150 characters, and the counter should show the full allowance as soon as the screen opens.

Today `initViews` attaches a `TextWatcher` to `edInfo` whose `afterTextChanged` computes `150 - getBinding().edInfo.getText().length()` and writes `"150/" + count` into `txCounter`. That is the only place the 150 limit appears, and it is purely cosmetic. The comment above it admits that text longer than 150 gives a negative number. The user gets a counter that suggests a hard limit, but the field accepts any length. The counter is also only written after the text first changes. Until then, `txCounter` shows whatever the layout holds, which need not match the empty field.

I want the field itself to enforce the limit, so I am adding an `InputFilter.LengthFilter` to `edInfo`. I considered simply calling `setFilters` with a one-element array. That would silently drop any filters the layout already puts on the field, such as an XML `maxLength` or other input restrictions. Instead I take the existing filters from `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. `System.arraycopy` avoids a new utility import, so the only new import is `android.text.InputFilter`. I also keep the limit in one local `final int infoMaxLength = 150`. The filter, the initial counter text and the watcher all read that same number, and the anonymous `TextWatcher` can capture it because it is final. Right after installing the filter, I write the counter once so it is correct before any typing.

The counter text format stays exactly the same: `infoMaxLength + "/" + count` still produces "150/…". Nothing about what `ClickRouter` reads from the screen changes. It reads `edCode`, `selectedDate`, `selectedTime` and `tasviyehCode`, not the info text. The comment in `afterTextChanged` currently says text over 150 gives a negative number. With the filter that is no longer true, so I am rewriting that sentence to say the filter keeps the number from going below 0.

Examples. With 40 characters typed, the counter reads "150/110" both now and afterwards. Suppose someone pastes 200 characters into an empty field. Today the field holds all 200 and the counter reads "150/-50". With the filter, the paste is cut to the first 150 characters and the counter reads "150/0". On opening the screen with an empty field, the counter today keeps its layout text. After the change it reads "150/150" immediately. A further edge case is a layout `maxLength` below 150: both filters apply, so the stricter one wins, but the counter would still count from 150. I don't expect that layout setting, but it would be worth checking.

A test should check three things. After `initViews`, `txCounter` reads "150/150" on an empty field. Setting 200 characters leaves `edInfo` at length 150 and the counter at "150/0". Any filter already present on `edInfo` is still present after `initViews`.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -188,6 +189,17 @@
 
 
         //TextWatcher of edInfo
+        // The info field holds at most 150 characters. The length filter is appended to any
+        // filters the layout already sets, so typing or pasting stops at the limit.
+        final int infoMaxLength = 150;
+        InputFilter[] currentFilters = getBinding().edInfo.getFilters();
+        InputFilter[] infoFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, infoFilters, 0, currentFilters.length);
+        infoFilters[currentFilters.length] = new InputFilter.LengthFilter(infoMaxLength);
+        getBinding().edInfo.setFilters(infoFilters);
+        // The counter is correct before anything is typed, e.g. "150/150" for an empty field.
+        getBinding().txCounter.setText(infoMaxLength + "/"
+                + (infoMaxLength - getBinding().edInfo.getText().length()));
         getBinding().edInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,9 +212,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Remaining characters are 150 minus the current length; for example 40 typed
-                // characters give "150/110", and text longer than 150 gives a negative number.
-                int count = 150 - getBinding().edInfo.getText().length();
-                getBinding().txCounter.setText("150/" + count);
+                // characters give "150/110", and the length filter keeps the number from going
+                // below 0.
+                int count = infoMaxLength - getBinding().edInfo.getText().length();
+                getBinding().txCounter.setText(infoMaxLength + "/" + count);
             }
         });
 
